Status codes can be turned into their published form and marked as custom, but nothing turns such a code back into the plain status it came from. Code that wants to group or compare by underlying status has to cut suffixes off itself. Provide a lookup that gives the plain status for any published, custom or published-and-custom code. Codes with no marking, and null, should come back as they are.

A status code gets its variants in two steps here. The map held in publishedStatusMap pairs each plain code with its published one, for instance STAT_ITEM_EXPIRED with STAT_ITEM_EXPIRED_BP, and asCustom appends CUSTOM_SUFFIX to whatever it is given, apart from null, an already custom code and STAT_APPROVED. Both steps only go forward. Anyone holding a fully marked code who wants to know which status it started from has to know the suffixes and the order they were applied in. I know that JobItemStatus builds at least one of its strings through asCustom, so marked codes do circulate outside this class.

Take the expired status. With the present lines, asCustom("EXP_P") gives "EXP_P_C", and calling asCustom again just returns the same string; there is no step back to "EXP". With the new method, baseVersionOfStatus("EXP_P_C") first drops the custom suffix to get "EXP_P", then looks that up and returns "EXP". "EXP_C" becomes "EXP" after the first step, finds no entry in the reverse lookup, and is returned as "EXP".

For the published half I could cut BP_SUFFIX off the end, the way the custom half works. I prefer a reverse map derived from publishedStatusMap, because that map already states which codes have a published form. A code that merely happens to end like one is then left alone, and a pair added to the map later is reversed without a second list to maintain. The custom marker has no such table, since asCustom adds it to nearly anything, so there the suffix test in isCustom is the right guide. Walking the keys as an array keeps the block free of new imports.

Order matters in two places. The custom suffix has to come off first, because it is put on last: looking up "EXP_P_C" directly would find nothing. And the reverse map reads publishedStatusMap while the class initialises, so its static block has to sit after the one that assigns that field; I say so in a comment, as moving it up would fail on a null map. The reversal is only safe if no two plain codes share a published form, which holds as long as each published code is its own plain code plus the suffix.

Null gives null, matching asCustom. The approved status comes back unchanged, because it has no custom suffix and no entry in the reverse map, and so does any unknown code without the custom suffix. Only one custom suffix is removed, which is enough because asCustom never adds a second. Nothing that exists today changes its result. A test should pin the plain, published, custom and doubly marked forms of one status to the same answer, cover null and the approved status, and loop over every lenientCandidates entry to check that publishing it, marking it custom and reversing both returns the entry itself.

@@ -319,6 +319,19 @@
 		publishedStatusMap = m;
 	}
 
+	// The same pairs the other way round.
+	// I.e., translate code '..._P' back to '...'.
+	static private HashMap baseStatusMap = null;
+	static {
+		// Derived from publishedStatusMap, so this block must run after the one above.
+		HashMap m = new HashMap();
+		Object[] baseCodes = publishedStatusMap.keySet().toArray();
+		for (int i = 0; i < baseCodes.length; i++) {
+			m.put(publishedStatusMap.get(baseCodes[i]), baseCodes[i]);
+		}
+		baseStatusMap = m;
+	}
+
 
 	/**
 	 * An unmapped code comes back unchanged: "APPR" -> "APPR" and "IS" -> "IS_P". An already
@@ -375,6 +388,21 @@
 		if (isCustom(statusCd)) return (statusCd);
 		if (statusCd.equals(STAT_APPROVED)) return (statusCd);
 		return (statusCd + CUSTOM_SUFFIX);
+	}
+
+	/**
+	 * Gives the plain status behind a published and/or custom code: "EXP_P", "EXP_C" and "EXP_P_C"
+	 * all give "EXP". A code with neither marking comes back unchanged, and null stays null.
+	 */
+	static public final String baseVersionOfStatus(String statusCd) {
+		if (statusCd == null) return null;
+		String code = statusCd;
+		// The custom suffix is always the outermost one, so it has to come off first.
+		if (isCustom(code)) {
+			code = code.substring(0, code.length() - CUSTOM_SUFFIX.length());
+		}
+		Object ostr = baseStatusMap.get(code);
+		return (ostr == null ? code : (String) ostr);
 	}
 
 	static public boolean isNullTime(long utime) {
